The voucher list gives no feedback about paging and cannot recover from a failed load. If the first page fails, or the device is offline when the screen opens, the user sees an alert or a toast and then a blank screen with no way to try again. When a later page fails, nothing shows where the list ends. When the server runs out of vouchers, the list stops without saying so, and a later page that comes back with no data can crash the append. The list should show loading, end-of-list and failure states, and a tap should retry a failed page.

Today the first page is requested straight from onActivityCreated. If the device is offline, the only reaction is a toast. If the request comes back empty or with an error code, onResult shows an alert, dismisses the loading dialog and clears ShopActionHelper.isRequesting. Nothing else happens. The list has no adapter and the empty view is never made visible, so the user is left with a blank screen. The only way out is to leave the screen and come back.

Later pages are loaded by the scroll listener. It raises pageNo, shows the dialog if the shared flag is free, sets isFirstPage to false and calls getJson. A failure lowers pageNo again, so the page can be retried by scrolling, but the screen gives no hint that this is possible. The end of the data is found only when a page returns nothing: setData then leaves pageCount and pageNum unchanged, and the outer check pageNo < pageNum quietly stops paging. The user sees the list simply stop.

The append branch of setData also has a real defect. It calls nullIfEmpty on myVoucher.data only to decide whether to move pageNum, and then calls total.addAll(myVoucher.data) unconditionally. Take a 200 reply for page 2 whose data is null. pageNum stays at 2, which is fine, but addAll(null) on the list throws a NullPointerException. The dismissLoading and isRequesting reset at the end of setData are then never reached. With the new code, that same reply leaves total alone, keeps pageNo and pageNum at 2 so no further page is asked for, and turns the footer into an end-of-list row.

The fix is about load state and retry, and nothing else. I will give the list a footer row that can be hidden, show a loading message, show an end-of-list message, or show a tap-to-retry message. A first-page failure reuses the existing empty view: it shows the same empty_myquan image with a retry message, and a tap on it reloads page 1. I build the footer in code, the same way setData already builds the rules header from a TextView inside a RelativeLayout. That avoids a new layout resource. It also keeps the footer on the first-page path, where the header is added once before setAdapter. Older ListView versions need footers added before the adapter is set too, so the footer goes in right after the header.

A hidden footer needs care. If I set the footer row itself to GONE, the row can still take up space. So the row is an outer RelativeLayout around an inner horizontal LinearLayout that holds a small ProgressBar and a TextView. Hiding means setting the inner layout to GONE, so the outer row wraps to no height. That creates a second problem. Once the last voucher row reaches the bottom edge, the list has no room left and never lays out a zero-height footer. firstVisibleItem + visibleItemCount then stops one short of totalItemCount, and the exact equality in onScroll would never be true, so paging would stop entirely. I change that test to compare against totalItemCount minus getFooterViewsCount(), using greater-or-equal, and keep the totalItemCount > 0 guard. Take a header, fourteen voucher rows and the footer: that is 16 items. With items 10 to 14 visible, 10 + 5 = 15 is not equal to 16, but it is at least 16 − 1, so the bottom counts as reached. When the footer is visible and on screen, the sum reaches 16, and that passes as well.

I split the two load paths into their own methods. onActivityCreated keeps its body as a call to a first-page loader. The scroll listener keeps its outer condition but hands the request to a next-page loader. I do this because the retry taps have to start exactly the same requests. Copying the dialog, flag and pageNo handling into each click listener would soon let the copies drift apart. The next-page loader does what the scroll listener did before: the network check, pageNo++, the dialog only when isRequesting is false, isFirstPage = false, then getJson. It also puts the footer into its loading state. When offline, it keeps the same toast and also marks the footer as failed, so the user has something to tap.

The scroll listener has an inner check, pageNo < pageCount, with its own toast in the else branch. That else can never run, because pageCount and pageNum are always assigned together and the outer condition has already required pageNo < pageNum. I leave that shape as it is and only swap the request body for the loader call. Cleaning it up is a separate matter.

For failures, I change the two failure branches of onResult: the error-code branch and the empty-response branch. Each keeps its rollback of pageNo for scroll-triggered requests, and each keeps its alert, dismissLoading and flag reset. The difference is where the failure is shown. When isFirstPage is false, the footer switches to its failed state. When it is true, the empty view shows the retry message and becomes clickable. The 401 branch is left alone. It still hands over to auto-login, and RetryAction reissues the same request with the same pageNo and isFirstPage.

The first-page loader first clears the click listener on the empty view and marks it not clickable. Then, only if the view is currently visible, it hides it. The layout probably starts with the empty view hidden, so I do not want to touch its visibility on the very first load. Clearing the listener each time matters for one case: a retry that succeeds but returns no vouchers. In that case setData shows the existing "no vouchers" text, and the view must not still reload on a tap. Since the view is hidden as soon as it is tapped, a double tap cannot send two page-1 requests. The header is still added only in the branch where the first page has data, so a failed load followed by a successful retry adds it exactly once.

The footer click only acts when the footer is in its failed state and pageNo < pageNum. Because the loader switches the footer to loading straight away, repeated taps cannot stack requests. The same holds if a scroll starts the retry first, since the footer is no longer in its failed state. The state setter records the state before touching any view and returns early if the footer has not been built. That can only happen before the first page with data, and no next-page request exists then anyway.

In setData, the append branch now computes the non-empty check once. If the page has rows, it moves pageCount and pageNum, appends to total, rebinds, notifies the adapter and hides the footer. If the page is empty, it shows the end-of-list footer and leaves total alone. In both cases the method still reaches the shared dismissLoading and isRequesting reset at its end.

I also update the comments that the change makes untrue. The class header now says what a failed request leaves on screen. The isFirstPage comment now says it also picks where a failure is shown. The setData comment now mentions the footer. The header-placement note now covers the footer, and the onScroll example now counts the footer.

A test should pin down several things. An offline start shows the retry empty view, and tapping it while online requests page 1 with pageNo equal to 1. A page-2 reply with code 200 and null data no longer throws, leaves pageNo at 2, and shows the end-of-list footer. A failed page 3 rolls pageNo back to 2, shows the failed footer, and a tap on it requests page 3 again. With a hidden footer, the bottom check in onScroll still fires when the last voucher row becomes visible.

@@ -5,7 +5,9 @@
  * rows. The callback sends a 200 reply to setData, a 401 to auto-login that retries through
  * RetryAction, and any other failure to an alert. The loading dialog and the shared
  * ShopActionHelper.isRequesting flag are set before a request and cleared once a non-401 reply is
- * handled.
+ * handled. A failed first page leaves a tap-to-retry message in the empty view; a failed later page
+ * turns the list footer into a tap-to-retry row. The footer also shows when a page is loading and
+ * when the last page has been reached.
  */
 package com.evritro.fragment;
 
@@ -14,13 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -86,9 +91,25 @@
 	private List<Data> data;
 	/**
 	 * True while page 1 is loading. It decides whether setData builds the list or appends to it,
-	 * and whether a failure rolls pageNo back.
+	 * whether a failure rolls pageNo back, and whether a failure is shown in the empty view or in
+	 * the list footer.
 	 */
 	private boolean isFirstPage;
+	/** Footer states: nothing shown, next page loading, no further pages, last request failed. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Wraps footerContent so the footer row collapses to no height while footerContent is gone.
+	 * Created together with the list on the first page that has data.
+	 */
+	private RelativeLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/** Only FOOTER_FAILED lets a tap on the footer request the page again. */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,23 +137,7 @@
 				if (pageNo < pageNum && is_divpage
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (pageNo < pageCount) {
-						if (NetworkChecker.getInstance().isNetworkConnected(
-								getActivity())) {
-							// Raised before the request goes out; getJson's failure branches lower
-							// it again so the same page can be retried.
-							pageNo++;
-							// Shows the dialog only if no other request has already claimed the
-							// shared flag.
-							if (!ShopActionHelper.isRequesting) {
-								CommonUtils.showLoading(getActivity(), true);
-								ShopActionHelper.isRequesting = true;
-							}
-							isFirstPage = false;
-							getJson();
-						} else {
-							ToastHelper
-									.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
-						}
+						loadNextPage();
 					} else {
 						ToastHelper.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
 					}
@@ -142,10 +147,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: rows 10 to 14 visible out of 15 gives 10 + 5 == 15, so the bottom is
-				// reached. The check on totalItemCount > 0 keeps an empty list from counting as
-				// the bottom.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
+				// The footer row has no height while it is hidden, so the list may never lay it
+				// out; the bottom is reached once the last row before the footers is visible.
+				// Example: header, 14 voucher rows and the footer make 16 items; items 10 to 14
+				// visible gives 10 + 5 >= 16 - 1. The check on totalItemCount > 0 keeps an empty
+				// list from counting as the bottom.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- comment_listview.getFooterViewsCount()
 						&& totalItemCount > 0) {
 					is_divpage = true;
 				} else {
@@ -158,6 +166,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadFirstPage();
+	}
+
+	/** 加载第一页（首次进入或点击重试） */
+	private void loadFirstPage() {
+		// Takes down a retry message left by an earlier failure. The listener goes with it, so the
+		// empty view only reacts to taps while it offers a retry.
+		ticketv_emptyInfo.setOnClickListener(null);
+		ticketv_emptyInfo.setClickable(false);
+		if (ticketv_emptyInfo.getVisibility() == View.VISIBLE) {
+			ticketv_emptyInfo.setVisibility(View.GONE);
+		}
 		if (NetworkChecker.getInstance().isNetworkConnected(getActivity())) {
 			if (!ShopActionHelper.isRequesting) {
 				CommonUtils.showLoading(getActivity(), true);
@@ -169,6 +189,27 @@
 			pageNo = 1;
 			getJson();
 		} else {
+			ToastHelper.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
+			showFirstPageFailure();
+		}
+	}
+
+	/** 加载下一页（滑到底部或点击底部重试） */
+	private void loadNextPage() {
+		if (NetworkChecker.getInstance().isNetworkConnected(getActivity())) {
+			// Raised before the request goes out; getJson's failure branches lower it again so
+			// the same page can be retried.
+			pageNo++;
+			// Shows the dialog only if no other request has already claimed the shared flag.
+			if (!ShopActionHelper.isRequesting) {
+				CommonUtils.showLoading(getActivity(), true);
+				ShopActionHelper.isRequesting = true;
+			}
+			isFirstPage = false;
+			setFooterState(FOOTER_LOADING);
+			getJson();
+		} else {
+			setFooterState(FOOTER_FAILED);
 			ToastHelper.showToast(getActivity(), "  当前网络不可用，请检查网络后再试~  ");
 		}
 	}
@@ -201,10 +242,14 @@
 						// RetryAction reissues the same pageNo after login succeeds.
 						LoginHelper.autoLogin(getActivity(), new RetryAction());
 					} else {
-						// Only a scroll-triggered request has raised pageNo, so only that case
-						// lowers it back; page 1 stays at 1.
+						// Only a next-page request has raised pageNo, so only that case lowers it
+						// back and offers the retry in the footer; page 1 stays at 1 and offers it
+						// in the empty view.
 						if (!isFirstPage) {
 							pageNo--;
+							setFooterState(FOOTER_FAILED);
+						} else {
+							showFirstPageFailure();
 						}
 						CommonUtils.showAlertDialog(getActivity(),
 								myVoucher.msg);
@@ -214,6 +259,9 @@
 				} else {
 					if (!isFirstPage) {
 						pageNo--;
+						setFooterState(FOOTER_FAILED);
+					} else {
+						showFirstPageFailure();
 					}
 					CommonUtils.dismissLoading();
 					ShopActionHelper.isRequesting = false;
@@ -226,8 +274,8 @@
 
 	/** 设置获取的数据 */
 	private void setData(MyVoucher myVoucher) {
-		// The first page builds the header, adapter and empty state. Later pages only append to
-		// total.
+		// The first page builds the header, footer, adapter and empty state. Later pages append to
+		// total or mark the end of the list in the footer.
 		if (isFirstPage) {
 			// A null result, whether the data was missing or empty, shows the empty-state view
 			// instead of the list.
@@ -251,10 +299,11 @@
 						RelativeLayout.TRUE);
 				rlp.setMargins(0, 15, 10, -10);
 				rulesHeader.addView(guize, rlp);
-				// Added before setAdapter, since older ListView versions reject headers added
-				// after an adapter is set. It runs only on this first-page path, so the header is
-				// added once.
+				// Header and footer are added before setAdapter, since older ListView versions
+				// reject them after an adapter is set. This runs only on this first-page path, so
+				// each is added once.
 				comment_listview.addHeaderView(rulesHeader);
+				initFooter();
 				// Example: page 1 with rows gives pageCount = pageNum = 2, which allows exactly
 				// one more request until that page also returns rows.
 				pageCount = pageNum = pageNo + 1;
@@ -268,19 +317,99 @@
 				empty_text.setText("亲，您还没有任何现金券\n赶快去抢吧!");
 			}
 		} else {
-			if (ListNullChecker.nullIfEmpty(myVoucher.data) != null) {
+			List<Data> more = ListNullChecker.nullIfEmpty(myVoucher.data);
+			if (more != null) {
 				pageCount = pageNum = pageNo + 1;
-			}
-			// Appends to the same list the adapter holds, so notifyDataSetChanged shows the new
-			// rows without creating a new adapter.
-			total.addAll(myVoucher.data);
-			adapter.bindDate(total);
-			adapter.notifyDataSetChanged();
+				// Appends to the same list the adapter holds, so notifyDataSetChanged shows the
+				// new rows without creating a new adapter.
+				total.addAll(more);
+				adapter.bindDate(total);
+				adapter.notifyDataSetChanged();
+				setFooterState(FOOTER_HIDDEN);
+			} else {
+				// An empty or missing page leaves pageNum unchanged, which stops further paging,
+				// so the footer tells the user the list has ended.
+				setFooterState(FOOTER_NO_MORE);
+			}
 		}
 		// Reached after both the first-page and the append paths, ending the request started by
 		// onActivityCreated or the scroll listener.
 		CommonUtils.dismissLoading();
 		ShopActionHelper.isRequesting = false;
+	}
+
+	/** 创建列表底部的加载状态栏 */
+	private void initFooter() {
+		footerView = new RelativeLayout(getActivity());
+		footerContent = new LinearLayout(getActivity());
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, 20, 0, 20);
+		footerProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(getActivity());
+		footerText.setTextSize(14);
+		footerText.setPadding(10, 0, 0, 0);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// pageNo was rolled back on failure, so this requests the failed page again.
+				if (footerState == FOOTER_FAILED && pageNo < pageNum) {
+					loadNextPage();
+				}
+			}
+		});
+		LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		footerView.addView(footerContent, flp);
+		// Not selectable, so the list does not highlight it like a voucher row; taps reach
+		// footerContent's own listener.
+		comment_listview.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/** 设置底部状态：隐藏、加载中、没有更多、加载失败 */
+	private void setFooterState(int state) {
+		footerState = state;
+		// The footer exists only once a first page with data has built the list.
+		if (footerContent == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多现金券了");
+			break;
+		case FOOTER_FAILED:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/** 第一页加载失败：空白页显示重试提示，点击重新加载 */
+	private void showFirstPageFailure() {
+		ticketv_emptyInfo.setVisibility(View.VISIBLE);
+		empty_image.setImageResource(R.drawable.empty_myquan);
+		empty_text.setText("加载失败，点击重试");
+		ticketv_emptyInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	/** Adapter *************************************** */
